The launcher-app query hands back raw ResolveInfo entries, one per launcher activity. An app with two launcher activities therefore shows up twice. Any caller that only wants to know which apps can be started, for example to build a list of apps to block or allow, has to walk the entries and collapse them by package itself. We want a helper that gives the package names of launchable apps, other than the calling app, each package once and in the order the package manager reports them. The existing launcher-activity helper must keep its current results.

Today the class has two kinds of helper. The first two return sets of package names built from getInstalledApplications. The third, retrieveInstalledAppsInfo, builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and runs queryIntentActivities. It then copies every ResolveInfo whose activityInfo.packageName differs from the calling app's own package name into a new list. Its comment already says that an app with two launcher activities gives two entries. That is correct for a list of activities, but it does not answer the plainer question of which apps the user can launch.

The gap is that no helper answers that question at package level. The set helpers work on all installed applications, and many of those are services, libraries or system components with no launcher entry. The launcher helper works at activity level. A caller that wants launchable package names has to iterate the ResolveInfo list, reach into activityInfo.packageName and deduplicate by hand. The app blocking code calls retrieveInstalledAppsInfo in two places. Whenever it reasons per app rather than per activity, it probably has to do that folding itself. It fits this class to offer the folding once.

I add a public static method, retrieveLaunchableApps(Context), that returns a Set<String>. It matches the return type of the other package-name helpers, so callers can mix the results. For example, they can intersect it with retrieveInstalledNonSystemApps to get launchable non-system apps.

To avoid copying the intent construction and the self-exclusion loop, I move the body of retrieveInstalledAppsInfo into a private helper, queryLauncherActivitiesExceptCurrent. retrieveInstalledAppsInfo keeps its null-context guard and then returns what the helper gives. The helper's list is the same list the method built before, so its result, order and element identity are all unchanged. The new method also keeps the guard, throws the same NullPointerException with the same message, and then walks the helper's result.

I considered a different route the code seems to offer: put the launcher query inside retrieveInstalledApps, or add a flag to it that restricts the result to launchable apps. That would mix two sources, getInstalledApplications and queryIntentActivities, in one method. It would also change the meaning of an existing call through an overload. A separate method with its own name keeps each helper tied to one package manager query and leaves retrieveInstalledApps exactly as it is.

For the set type I use LinkedHashSet rather than the HashSet the other two helpers use. The launcher query comes back in a meaningful order, and a caller building a visible list would probably like to keep it. A LinkedHashSet keeps the position of each package's first activity and drops later duplicates. That needs a new java.util.LinkedHashSet import next to the existing HashSet import.

An example shows the difference. Suppose the launcher query reports com.a/.Main, com.a/.Second, com.b/.Main and the calling app's own launcher activity. retrieveInstalledAppsInfo returns three ResolveInfo entries, for com.a/.Main, com.a/.Second and com.b/.Main, now and afterwards. The new method returns the set [com.a, com.b] in that order. If the only launcher activity belongs to the calling app, the first method returns an empty list and the new one an empty set.

Edge cases come next. The exclusion loop already calls equals on info.activityInfo.packageName, so any null there would throw in the shared helper before the set is built. The new loop therefore never adds a null. Unlike the first two set helpers, it has no null entries to skip and log. The header comment currently says the two set methods skip null entries with a warning. With a third set method that is no longer exact, so I reword it to say "the first two methods". I also extend the description to cover the fourth helper and its order and deduplication.

Within queryLauncherActivitiesExceptCurrent, the existing comments about ACTION_MAIN with CATEGORY_LAUNCHER and about removing the app's own entries stay true and move along with the code. The "two entries" remark still describes the shared helper's list. The new method carries its own comment saying that several launcher activities collapse to one package.

A test should pin down several things. With a mocked PackageManager that returns two ResolveInfo entries for the same package, the new method returns one package name and retrieveInstalledAppsInfo still returns two entries. Entries whose package equals the context's application package are absent from both results. The set's iteration order follows the first appearance of each package in the query result. A null context throws NullPointerException with "context cannot be null" from the new method as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read installed applications from the package manager. Two return sets of
  * package names: one for all applications, the other only for those whose data directory lies
- * under "/data/". The third returns the launcher activities of every app except the calling one.
- * Each method throws NullPointerException for a null context, and the two set methods skip null
- * entries with a warning through the SDK's internal Log.
+ * under "/data/". The third returns the launcher activities of every app except the calling one,
+ * and the fourth returns the package names behind those activities, each package once and in the
+ * order the package manager lists them. Each method throws NullPointerException for a null
+ * context, and the first two methods skip null entries with a warning through the SDK's internal
+ * Log.
  */
 package com.telnolin.android.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,23 @@
         if (context == null) {
             throw new NullPointerException("context cannot be null");
         }
+        return queryLauncherActivitiesExceptCurrent(context);
+    }
+
+    public static Set<String> retrieveLaunchableApps(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        // An app with several launcher activities appears once. The LinkedHashSet keeps the
+        // order in which the package manager reported the first activity of each app.
+        Set<String> launchableApps = new LinkedHashSet<>();
+        for (ResolveInfo info : queryLauncherActivitiesExceptCurrent(context)) {
+            launchableApps.add(info.activityInfo.packageName);
+        }
+        return launchableApps;
+    }
+
+    private static List<ResolveInfo> queryLauncherActivitiesExceptCurrent(Context context) {
         // ACTION_MAIN together with CATEGORY_LAUNCHER matches the activities shown in the
         // launcher, so apps without one are left out. An app with two launcher activities gives
         // two entries.
